The login screen asks for the city ID only once, in onCreate, and only if the route service already has a location at that moment. On a cold start the first fix usually arrives a little later, so on the normal login path city_id is never fetched. When a fix has no city, the screen caches empty values and sends an empty name. The screen should wait a reasonable time for a usable location while it is open, and send the lookup once when one appears. It should also do this after the user returns from the register or forgot-password screens, and when they press login.

Today the only trigger for the city lookup is a single check at the end of onCreate. If RecordRouteService.amloc is non-null, locationSuccesss runs. It writes "location_privince", "location_city" and "location_area" into the cache data and sends a GET to /Base/getCityID with the city name. If amloc is still null, nothing happens, and nothing on this screen ever looks again. The reply branch in onHttpRequestSuccess is the only place "city_id" gets written, so a user who opens the app before the location service has a fix can log in, reach IndexActivity and still have no city_id.

The cause is timing, not a missing call. The route service fills amloc from its own callbacks, probably some seconds after it starts. The activity reads the static once and moves on. The simplest fix the code itself suggests is to read amloc again later. There is no listener to subscribe to from here, so reading it again means polling.

A second weakness sits inside locationSuccesss. It trusts whatever location it gets. A location whose getCity() is empty still overwrites the three cached location strings with empty values. It also sends name set to an empty string, which can only produce the "00002" error dialog or a meaningless city_id. A location without a city should count as "not located yet" and keep the screen waiting.

I poll with a main-looper Handler and a single Runnable held in a field, so that removeCallbacks can cancel it exactly. The interval is 2000 ms and the limit is 15 attempts, which covers about half a minute after the screen becomes visible. That is long enough for a typical first fix and short enough that a device with location off does not keep a timer alive indefinitely. I considered a timer thread or a loop with sleeps. Both would need posting back to the UI thread anyway, because httpRequest2 and the dialogs in the reply branch belong to the activity. A Handler on the main looper keeps everything on the thread where it runs today.

To make sure the lookup goes out at most once per activity, I keep a boolean that is set only after httpRequest2 has returned inside the try block. locationSuccesss returns at once when the flag is set. If putStringValue or the request setup throws IOException, the flag stays false and the exception is printed as before. The next poll then simply tries again instead of giving up after one bad moment. Once the request has been handed off, polling stops immediately.

The entry point, startCityLookup, first cancels any pending poll. It then makes one immediate attempt and returns if that sent the request or if the activity is finishing. Otherwise it resets the attempt counter and schedules the first poll one interval later. The poll task makes an attempt, increments the counter and reposts itself only while the counter is below the limit and the activity is not finishing. With a limit of 15 that gives exactly 15 polls after the immediate try.

The restored-login path in onCreate needs care. When "UserInfo" is cached, onCreate calls finish() but keeps running, and the existing comment already warns that the city lookup may still be sent there. I keep that behaviour: onCreate still calls the lookup at the same spot, so a location already present is still used. Because isFinishing() is true by then, no poll is scheduled. A finished activity does not get onResume, so that path cannot leak a timer.

For the visible screen, I also call startCityLookup from onResume and cancel polling in onPause. The first onResume right after onCreate just starts a fresh round, which is harmless because the send guard prevents duplicates. When the user comes back from RegisterNewActivity or ForgotPasswardActivity, the round starts over, and by then a location is quite likely available. onDestroy cancels polling as well, in case the activity goes away without a pause. I declare these overrides public. onCreate here is already public, and if BaseActivity widened any of them, a protected override would not compile. Public is always allowed.

The login button gets one extra attempt, without restarting the poll. If the half-minute window has passed and a fix has arrived since, pressing submit sends the city lookup alongside the login POST. The login request itself is unchanged: same parameters, same identifier string, same reply handling. The attempt runs before inputCheckPass, so it happens even if the input check then shows a dialog.

The reply branch stays as it is. "00002" still shows errinfo, and any other code still stores city_id. I deliberately leave the flag set after a "00002" reply. Retrying with the same city would give the same answer, and repeated dialogs would be worse than one. The identifier strings and the request path are untouched, so nothing the server relies on changes.

Example one: a fresh install where amloc is null in onCreate and becomes a location with city "杭州市" about five seconds later. Today no GET is ever sent, and city_id stays whatever it was, probably absent. With the new lines, the immediate try fails and polls run at about 2, 4 and 6 seconds after resume. The third poll finds the location, caches province, city and district, sends name "杭州市", and stops polling. The reply then stores city_id as before.

Example two: amloc is present but getCity() returns an empty string. Today the three cache entries become empty strings and a GET goes out with name "". With the new lines nothing is cached and nothing is sent, and the screen keeps polling until a location with a city appears or the 15 attempts run out. The restored path with amloc null behaves exactly as today: no request and no timer.

Comments need to follow. The header comment says a location already held by the route service triggers the GET. It must now say that the screen waits for one. The javadoc of locationSuccesss must mention the two early returns and that an IOException leaves the lookup pending. The onCreate comment about finish() stays true as written.

A test should pin down several things. With amloc null at create and set later, exactly one GET to /Base/getCityID goes out. An empty city sends nothing and leaves the cached location strings alone. After 15 fruitless polls nothing more is scheduled, until onResume starts a new round. The restored-login path schedules no poll. A second location after a successful send produces no second request. Pressing login after polling has ended sends the lookup if amloc has become available.

@@ -3,8 +3,10 @@
  * entity_name. onCreate restores a cached LoginResponse from ACache under "UserInfo". When one is
  * found, it fills AllConsts.userInfo, writes the uid to the default SharedPreferences, starts the
  * tracking service and opens IndexActivity. The form is prefilled from the encoded
- * "login_acc_and_pwd" entry, and a location already held by RecordRouteService triggers a GET to
- * /Base/getCityID. Submitting posts the checked phone and password to /Public/loginAction, and
+ * "login_acc_and_pwd" entry, and the city is looked up once with a GET to /Base/getCityID as soon
+ * as RecordRouteService holds a location with a city; while none is there, the visible screen
+ * polls for one for a limited time. Submitting posts the checked phone and password to
+ * /Public/loginAction, and
  * onHttpRequestSuccess routes each reply by the identifier string it was sent with; a successful
  * login repeats the session setup and saves both cache entries.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,12 @@
     final String GET_CITY_ID_REQUEST_IDENTIFER = "get_city_id_request";
     final String GET_CITY_LIST_REQUEST_IDENTIFER = "get_city_list_request";
 
+    /**
+     * 尚无可用定位时轮询 RecordRouteService.amloc 的间隔与次数：每 2 秒一次，每轮最多 15 次。
+     */
+    static final long LOCATION_POLL_INTERVAL_MS = 2000;
+    static final int LOCATION_POLL_MAX_ATTEMPTS = 15;
+
     private LoginResponse response;
 
     EditText phoneNumEdit;
@@ -63,6 +73,32 @@
      * fresh login path.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Set once the city-id GET has been handed to httpRequest2; later locations are then ignored,
+     * so the lookup goes out at most once per activity.
+     */
+    private boolean cityIdRequested = false;
+
+    /**
+     * Polls made in the current round; reset by startCityLookup.
+     */
+    private int locationPollAttempts = 0;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tryCityLookup()) {
+                return;
+            }
+            locationPollAttempts++;
+            if (locationPollAttempts < LOCATION_POLL_MAX_ATTEMPTS && !isFinishing()) {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,27 +158,93 @@
             e.printStackTrace();
         }
 
-        if (RecordRouteService.amloc != null) {//有地址
-            this.locationSuccesss(RecordRouteService.amloc);
-        }
+        // 有地址时立即请求城市ID；否则在页面可见期间等待定位（正在 finish 时只尝试这一次）
+        this.startCityLookup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从注册、找回密码页面返回时重新开始一轮等待
+        this.startCityLookup();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.stopLocationPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.stopLocationPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the city-id lookup at once when RecordRouteService already holds a usable location,
+     * otherwise checks again every LOCATION_POLL_INTERVAL_MS, up to LOCATION_POLL_MAX_ATTEMPTS
+     * times. Each call starts a fresh round; nothing is scheduled once the lookup has gone out or
+     * while the activity is finishing.
+     */
+    private void startCityLookup() {
+        this.stopLocationPolling();
+        if (this.tryCityLookup() || this.isFinishing()) {
+            return;
+        }
+        locationPollAttempts = 0;
+        locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the current RecordRouteService location, if any, to locationSuccesss.
+     *
+     * @return true once the city-id GET has been sent, by this call or an earlier one
+     */
+    private boolean tryCityLookup() {
+        if (cityIdRequested) {
+            return true;
+        }
+        AMapLocation location = RecordRouteService.amloc;
+        if (location != null) {//有地址
+            this.locationSuccesss(location);
+        }
+        return cityIdRequested;
+    }
+
+    private void stopLocationPolling() {
+        locationHandler.removeCallbacks(locationPollTask);
     }
 
     /**
      * Stores province, city and district in the cache data, then sends a GET with the city name;
-     * the reply arrives in the city-id branch of onHttpRequestSuccess. An IOException stops the
-     * remaining steps and is only printed.
+     * the reply arrives in the city-id branch of onHttpRequestSuccess. Does nothing when the lookup
+     * has already been sent or the location carries no city, so polling keeps waiting. An
+     * IOException stops the remaining steps, is only printed and leaves the lookup pending for the
+     * next attempt.
      */
     protected void locationSuccesss(AMapLocation location) {
+        // 城市ID已经请求过，不再重复请求
+        if (cityIdRequested) {
+            return;
+        }
+        String city = location.getCity();
+        // 定位结果里没有城市时视为尚未定位，继续等待
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
         try {
             AllConsts.cache.cacheData.putStringValue("location_privince", location.getProvince());
-            AllConsts.cache.cacheData.putStringValue("location_city", location.getCity());
+            AllConsts.cache.cacheData.putStringValue("location_city", city);
             AllConsts.cache.cacheData.putStringValue("location_area", location.getDistrict());
 
             //首先去拿城市ID
             {
                 HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("name", location.getCity());
+                requestParams.put("name", city);
                 this.httpRequest2(RequestUrl.getRequestPath("/Base/getCityID"), BaseHttpRequstTask.REQUEST_TYPE.GET, requestParams, String.valueOf(getClass()) + GET_CITY_ID_REQUEST_IDENTIFER);
+                cityIdRequested = true;
+                this.stopLocationPolling();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +266,8 @@
                 break;
             case R.id.login_view_submit_btn:
                 CommonUtil.hideSoftKeyboard(v);
+                // 定位可能在轮询结束后才到达，登录时再尝试一次城市ID请求
+                this.tryCityLookup();
                 // The request goes out only when inputCheckPass returns true; besides phone and
                 // password it carries the fixed values device_type "1" and type "2".
                 if (inputCheckPass()) {
